An `EnrollmentChangeEvent` says what happened only through `change`, a plain string that holds "enrollment" or "unenrollment". Code that reacts to the lists from `applyPendingExperiments` or `optInWithBranch` must therefore repeat those texts and compare strings, and the compiler catches neither a typo nor a forgotten case. Callers should be able to tell the two apart in a typed way, and to pick only the enrollments or only the unenrollments out of a returned list. An event with an unexpected text must stay readable and must count as neither. `change` and the way events are constructed must keep working as they do today.

`EnrollmentChangeEvent` is a data class with four constructor properties, and the last one, `change`, is a `String`. The only statement of its allowed values is the line comment above the class, which names "enrollment" and "unenrollment". The compiler knows nothing about that comment, so a caller that writes `event.change == "enrolment"` gets code that compiles and is simply always false for a real enrollment.

The two texts also invite a subtler mistake, because "enrollment" is the tail of "unenrollment". Both `change.contains("enrollment")` and `change.endsWith("enrollment")` are true for an unenrollment, so a loose comparison treats a user who left an experiment as one who joined it. Since `applyPendingExperiments` and `optInWithBranch` both return `List<EnrollmentChangeEvent>`, every consumer of those lists has to get this comparison right by itself. The knowledge belongs next to the record.

The most direct typed solution would be to change the type of `change` to an enum. I rule that out because the constructor is in use with a string: elsewhere in the program an event is built positionally as `EnrollmentChangeEvent(slug, branch, reason, "enrollment")`. That call would stop compiling, and so would any existing comparison of `change` with a string. The converter that builds these records probably passes a string there as well. So `change` stays as it is, and I add a derived property, `kind`, in the class body. It is not a constructor parameter, so `equals`, `copy` and destructuring still see the same four properties.

The enum is nested as `EnrollmentChangeEvent.Kind`, which ties it to the record and keeps a general name like `Kind` out of the package scope. Each constant carries its text, `ENROLLMENT("enrollment")` and `UNENROLLMENT("unenrollment")`, and the getter looks for the constant whose `text` equals `change`. The comparison is exact, so the suffix problem cannot occur. I prefer this to deriving the text from the constant's name with a case conversion, because renaming a constant would then silently change what it matches.

The remaining question is what to do with a text that is neither of the two. The constructor accepts any string today, and throwing from the getter would turn an odd event into a crash in code that only wants to read it. Falling back to one of the two kinds would be a false claim. `kind` is therefore nullable and gives null in that case. A `when` over it can still be exhaustive, with the null branch forcing the caller to decide, and the raw text remains available in `change`.

For the lists I add one extension function, `ofKind`, which filters by kind and keeps the order. Its parameter is non-null, so an event with an unknown text never appears in either selection. Two separate functions, one per kind, would only duplicate the same filter.

Take a list with three events whose `change` values are "enrollment", "unenrollment" and "Enrollment". Today a filter with `contains("enrollment")` returns the first two, which is wrong for a caller that wants enrollments. With the new property the three events have the kinds `ENROLLMENT`, `UNENROLLMENT` and null, because the capital letter makes the third text differ. `ofKind(EnrollmentChangeEvent.Kind.ENROLLMENT)` then returns only the first event, and `ofKind(EnrollmentChangeEvent.Kind.UNENROLLMENT)` returns only the second.

The documentation has to follow. The header comment and the comment on `optInWithBranch` both describe the lists of events, so both should mention the kind, and `applyPendingExperiments` has no comment yet, although its list may hold both kinds. A test should pin down the kind for each of the two texts, null for an unknown one, and that `ofKind` on a mixed list keeps the order and leaves the unknown event out. It should also check that two events built from the same four values are still equal.

@@ -3,7 +3,8 @@
  * raise, and the interfaces of the client and its string helper. AppContext and
  * AvailableRandomizationUnits describe the calling app and user. The experiment, branch and
  * enrollment records come back from queries. The methods that change enrollment report what
- * changed as lists of EnrollmentChangeEvent. A failed call surfaces as one NimbusException
+ * changed as lists of EnrollmentChangeEvent, and the kind of each event tells an enrollment from
+ * an unenrollment. A failed call surfaces as one NimbusException
  * subclass, built by the companion ErrorHandler from the error buffer of the call's status.
  */
 package org.mozilla.experiments.nimbus.internal
@@ -54,13 +55,38 @@
     val featureId: String,
 )
 
-// change: "enrollment" or "unenrollment".
+/**
+ * One change to an enrollment. change holds it as text, "enrollment" or "unenrollment", and kind
+ * gives the same information as an enum value.
+ */
 data class EnrollmentChangeEvent(
     val experimentSlug: String,
     val branchSlug: String,
     val reason: String?,
     val change: String,
-)
+) {
+    /**
+     * text is exactly what change holds for an event of this kind.
+     */
+    enum class Kind(val text: String) {
+        ENROLLMENT("enrollment"),
+        UNENROLLMENT("unenrollment"),
+    }
+
+    /**
+     * null when change is neither of the two known texts, so an event with an unexpected text can
+     * still be read. It is derived from change and is not a constructor parameter.
+     */
+    val kind: Kind?
+        get() = Kind.values().firstOrNull { it.text == change }
+}
+
+/**
+ * Keeps the events of the given kind, in their order. An event whose kind is null belongs to
+ * neither kind and is left out.
+ */
+fun List<EnrollmentChangeEvent>.ofKind(kind: EnrollmentChangeEvent.Kind): List<EnrollmentChangeEvent> =
+    filter { it.kind == kind }
 
 /**
  * Because the class is sealed, the five subclasses below are the only ones, so a when over a
@@ -123,6 +149,9 @@
     @Throws(NimbusException::class)
     fun isFetchEnabled(): Boolean
 
+    /**
+     * The list may mix enrollments and unenrollments; ofKind picks out the events of one kind.
+     */
     @Throws(NimbusException::class)
     fun applyPendingExperiments(): List<EnrollmentChangeEvent>
 
@@ -134,7 +163,8 @@
 
     /**
      * Like the other enrollment-changing methods, this reports its effect as a list of
-     * EnrollmentChangeEvent rather than as a flag.
+     * EnrollmentChangeEvent rather than as a flag. The kind of each event says whether it is an
+     * enrollment or an unenrollment.
      */
     @Throws(NimbusException::class)
     fun optInWithBranch(experimentSlug: String, branch: String): List<EnrollmentChangeEvent>
